The info list always shows records in whatever order the record store hands them back. Once there are more than a handful of infos, finding one means scrolling the whole list, and an edited title stays wherever the record happened to be stored. Users want a Sort command on the list. It should cycle through title A–Z, title Z–A and back to the stored order. The sort should ignore case, and the title bar should show which order is active. Reloads and edits should keep the chosen order. The record the user had selected should stay selected after the rows move.

Today the order of the rows is fixed by `populateList`. It clears the rows and the `infos` vector, asks `TaskRecordStore.listPage()` for the records and appends them one by one in the order the array comes back. Nothing later reorders them. `saveTask` replaces a record in place at the index it already had, and the delete path in `onFirstChoice` removes the vector element and the row at the selected index. The list is only ever in store order, minus deletions, with titles patched in place. There is no way for the user to bring a particular title near the top, and the search form is a separate screen rather than a way to scan the list itself.

The invariant everything here rests on is that row i and `infos` element i describe the same record. `getSelectedInfo` turns a selected index into a record purely through that alignment. Delete and save both touch the same index in both places. Any reordering therefore has to move vector elements and row texts together, never one without the other. A sort must also never change how many rows there are.

The menu is wired through `MenuCommandListener`, which is built with this screen and, as the constructor comment says, dispatches through the `isXxxCommand` checks to the action methods. That listener belongs to another part of the program and will not know about a new command. So I add the Sort command to the list and handle it before the menu listener sees it. I wrap the existing listener in a small inner `CommandListener` that checks `isSortCommand` first and hands every other command through unchanged. That keeps all seven existing commands on the same path they take now. It also avoids reaching into the other class. The new command gets priority 8, so it lands after Update, and the comment about priorities becomes 1 to 8.

For the order itself I keep an int field with three values: store order, ascending and descending. They follow the file's habit of plain static ints for codes. Each Sort press moves to the next value and wraps. I considered making Sort a two-state toggle between A–Z and Z–A. But then the user could never get the store order back without leaving the screen. Store order is also the only order the list had until now, so it stays the starting point.

Going from a sorted state back to store order is the awkward case. Once the rows are sorted, nothing remembers where each record came from. I could keep a second vector of load order. But delete and save would then have to maintain three parallel structures instead of two, and a mistake there would break the alignment the whole screen depends on. Re-reading the store is simpler and already exists: `populateList` rebuilds from scratch. Because `populateList` only sorts when an order is active, a reload in store-order mode gives exactly the store order. That reload can throw `RecordStoreException`. I handle it the way `refresh` does: log a `SavedEntry`, print the trace and show the same "List Error" alert with `ADD_RETRY`. `onAlertDismissed` already sends that code back to this list.

Sorting happens in one private method that copies `infos` into an array, sorts it, and writes element i and row i back together with `setElementAt` and `set`. CLDC gives me no library sort for a `Vector` or an object array. I use an insertion sort, which suits the list sizes a phone screen holds. It only moves an entry past neighbours that compare strictly greater, so records with equal titles keep their relative store order. The comparison lower-cases both short titles before `compareTo` and negates the result for descending. Because the loop keeps the strict comparison, the descending order is stable too. Titles of records loaded by `populateList` are non-null, since a row could not have been appended otherwise.

Selection is the part the user would notice most if it went wrong. `set` rewrites the text of row i but does not move the selection. Without care, a sort would leave the highlight on the same index while a different record slides under it. View, Edit and Delete would then act on the wrong info. So before sorting I take `getSelectedInfo()`, and afterwards I select the row whose record has the same id, using `setSelectedIndex(i, true)`. I match by `getId()` rather than by object identity, the same way `saveTask` matches. That way the same helper also works after the store-order reload, where the vector holds fresh objects.

Where the sort has to run: at the end of `populateList`, so the constructor, `refresh` and the store-order reload all respect the active order. Also in `saveTask`, right after the in-place replacement, because an edit can change the title and the record may now belong elsewhere. Deleting a row from a sorted list leaves it sorted, so the delete path needs nothing. The sort method returns at once in store-order mode or when fewer than two records are listed. `saveTask` therefore behaves exactly as before until the user has chosen an order. The comment in `saveTask` about index 2 is still true for the replacement step, but I extend it to say the rows are re-sorted afterwards.

The title bar shows the mode. It reads `listTitle` alone in store order and gets " (A-Z)" or " (Z-A)" appended otherwise, via `setTitle`, which `List` inherits. `getListTitle` keeps returning the static `listTitle`, so anything reading it is unaffected.

An example makes the behaviour concrete. Suppose the store returns three records titled "banana", "Apple", "cherry", and the first row is selected. Today the rows are banana, Apple, cherry forever. Under the new code, the first Sort press gives Apple, banana, cherry, titled "Info List (A-Z)". Banana is still selected, now at index 1, because the selection follows the record by id. The second press gives cherry, banana, Apple under "Info List (Z-A)". The third press reloads and shows banana, Apple, cherry again under "Info List", with banana selected at index 0.

A second example is editing in sorted mode. With rows Apple, banana, cherry in A–Z order, suppose the user edits cherry, say id 7 at index 2, and `saveTask` receives it retitled "aardvark". Today row 2 would simply read "aardvark" at the bottom. Now element 2 and row 2 are replaced first, then the sort moves the record to index 0, and the selection follows it there. The list reads aardvark, Apple, banana.

Edge cases I want covered: an empty list or a single record, where Sort only changes the title; duplicate titles, which must keep store order in both directions; and a failing reload when cycling back to store order. In that last case `populateList` has already cleared the rows. Whatever rows were appended before the failure remain, still aligned, and the error alert appears. The constructor path is unchanged: the sort mode starts at store order, so `populateList` sorts nothing there.

Tests should pin down that after each Sort press row i's text equals `infos` element i's short title for every i. They should check that the selected record's id is unchanged across each press, and that equal titles keep their original relative order in both directions. Further checks: a `saveTask` that changes a title moves the record to its sorted position only when an order is active; the store-order step reproduces exactly what `listPage` returned; and Back, Add, Search, View, Edit, Delete and Update still reach the same actions through the wrapped listener.

@@ -1,6 +1,8 @@
 /*
  * Shows stored info records as an exclusive-choice list, with commands to add, search, view, edit,
- * delete and update. The list rows and the infos vector are filled together from TaskRecordStore,
+ * delete, update and sort. Sort cycles the rows between store order and title order A-Z or Z-A,
+ * and the chosen order survives reloads and edits. The list rows and the infos vector are filled
+ * together from TaskRecordStore,
  * so row i and element i describe the same record, and edits and deletes change both at the same
  * index. Forms, alerts and canvas scenes it opens come back through onFirstChoice, onSecondChoice,
  * onAlertDismissed, saveTask and setScene, and most of these return the display to this list. The
@@ -12,6 +14,7 @@
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
@@ -27,6 +30,7 @@
     private Command editCommand;
     private Command deleteCommand;
     private Command updateCommand;
+    private Command sortCommand;
     private SearchForm searchScreen = null;
     private InfoDetailsForm viewScreen = null;
     private EditInfoScreen editScreen = null;
@@ -54,11 +58,20 @@
     private static int EDIT_ERROR = 4;
     private static int DELETE_ERROR = 5;
     private static int EMPTY_WARNING = 6;
+    /**
+     * Row order: SORT_NONE keeps the order TaskRecordStore returns, the other two order the rows by
+     * short title without regard to case. Each press of Sort moves to the next value and wraps
+     * back to SORT_NONE.
+     */
+    private static int SORT_NONE = 0;
+    private static int SORT_ASCENDING = 1;
+    private static int SORT_DESCENDING = 2;
+    private int sortOrder = SORT_NONE;
 
     public InfoListScreen(ScreenContext2 app) {
         super(listTitle, List.EXCLUSIVE);
         this.app = app;
-        // Priorities 1 to 7 fix the menu order.
+        // Priorities 1 to 8 fix the menu order.
         this.backCommand = new Command("Back", Command.BACK, 1);
         this.addCommand = new Command("Add", Command.OK, 2);
         this.searchCommand = new Command("Search", Command.OK, 3);
@@ -66,6 +79,7 @@
         this.editCommand = new Command("Edit", Command.OK, 5);
         this.deleteCommand = new Command("Delete", Command.OK, 6);
         this.updateCommand = new Command("Update", Command.OK, 7);
+        this.sortCommand = new Command("Sort", Command.OK, 8);
         this.addCommand(this.backCommand);
         this.addCommand(this.addCommand);
         this.addCommand(this.searchCommand);
@@ -73,9 +87,11 @@
         this.addCommand(this.editCommand);
         this.addCommand(this.deleteCommand);
         this.addCommand(this.updateCommand);
-        // The listener receives this screen, so it can use the isXxxCommand checks and the action
-        // methods below.
-        this.setCommandListener(new MenuCommandListener(this));
+        this.addCommand(this.sortCommand);
+        // The menu listener receives this screen, so it can use the isXxxCommand checks and the
+        // action methods below. It is wrapped so that the Sort command is handled here first and
+        // every other command reaches the menu listener unchanged.
+        this.setCommandListener(new SortingCommandListener(new MenuCommandListener(this)));
         try {
             // A RecordStoreException from the store is caught here, so construction still
             // completes with whatever rows were added before the failure.
@@ -107,6 +123,9 @@
                 e.printStackTrace();
             }
         }
+        // Every load, including the constructor's and refresh(), keeps the order the user chose;
+        // in SORT_NONE this leaves the store order as it is.
+        applySortOrder();
     }
 
     public final boolean isBackCommand(Command command) {
@@ -135,6 +154,10 @@
 
     public final boolean isUpdateCommand(Command command) {
         return this.updateCommand.equals(command);
+    }
+
+    public final boolean isSortCommand(Command command) {
+        return this.sortCommand.equals(command);
     }
 
     public final void goBack() {
@@ -248,6 +271,97 @@
         }
     }
 
+    public final void cycleSortOrder() {
+        // Cycles store order, A-Z, Z-A and back to store order. The selected record is remembered
+        // so it stays selected wherever it ends up.
+        TaskData2 selected = getSelectedInfo();
+        if (this.sortOrder == SORT_NONE) {
+            this.sortOrder = SORT_ASCENDING;
+        } else if (this.sortOrder == SORT_ASCENDING) {
+            this.sortOrder = SORT_DESCENDING;
+        } else {
+            this.sortOrder = SORT_NONE;
+        }
+        updateSortTitle();
+        if (this.sortOrder != SORT_NONE) {
+            applySortOrder();
+            return;
+        }
+        try {
+            // Sorted rows no longer remember the store order, so going back to it re-reads the
+            // store; populateList does not sort while the order is SORT_NONE.
+            populateList();
+            reselect(selected);
+        } catch (Exception e) {
+            SavedEntry record = new SavedEntry(e.getClass().getName(), getClass().getName(), "cycleSortOrder()");
+            new ErrorLog().logError(record);
+            e.printStackTrace();
+            ResultAlert popup = new ResultAlert(this, ADD_RETRY);
+            popup.setMessage("List Error", "An error occurred while populating the list. Please try again.", null, AlertType.ERROR);
+            this.app.getDisplay().setCurrent(popup.getAlert());
+        }
+    }
+
+    private void applySortOrder() {
+        int count = this.infos.size();
+        if (this.sortOrder == SORT_NONE || count < 2) {
+            return;
+        }
+        TaskData2 selected = getSelectedInfo();
+        TaskData2[] sorted = new TaskData2[count];
+        this.infos.copyInto(sorted);
+        // Insertion sort: there is no library sort to use here and the lists are short. Entries
+        // only move past strictly greater ones, so records with equal titles keep their store
+        // order.
+        for (int i = 1; i < count; i++) {
+            TaskData2 current = sorted[i];
+            int j = i - 1;
+            while (j >= 0 && compareInfos(sorted[j], current) > 0) {
+                sorted[j + 1] = sorted[j];
+                j--;
+            }
+            sorted[j + 1] = current;
+        }
+        // The vector element and the row are rewritten at the same index, so row i and element i
+        // still describe the same record and the row count does not change.
+        for (int i = 0; i < count; i++) {
+            this.infos.setElementAt(sorted[i], i);
+            set(i, sorted[i].getShortTitle(), null);
+        }
+        reselect(selected);
+    }
+
+    private int compareInfos(TaskData2 first, TaskData2 second) {
+        // Titles are compared without regard to case; descending order reverses the result.
+        int result = first.getShortTitle().toLowerCase().compareTo(second.getShortTitle().toLowerCase());
+        return this.sortOrder == SORT_DESCENDING ? -result : result;
+    }
+
+    private void reselect(TaskData2 previous) {
+        // Matches by id, like saveTask, so the record is found again even after a reload has put
+        // new objects in the vector.
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < this.infos.size(); i++) {
+            TaskData2 current = (TaskData2) this.infos.elementAt(i);
+            if (current.getId() == previous.getId()) {
+                setSelectedIndex(i, true);
+                return;
+            }
+        }
+    }
+
+    private void updateSortTitle() {
+        if (this.sortOrder == SORT_ASCENDING) {
+            setTitle(listTitle + " (A-Z)");
+        } else if (this.sortOrder == SORT_DESCENDING) {
+            setTitle(listTitle + " (Z-A)");
+        } else {
+            setTitle(listTitle);
+        }
+    }
+
     private TaskData2 getSelectedInfo() {
         TaskData2 current = null;
         // getSelectedIndex returns -1 when nothing is selected, and the method then returns null;
@@ -355,12 +469,15 @@
     public final void saveTask(TaskData2 updated) {
         // Matches by id and replaces only the first match, in both the vector and the row at the
         // same index. For example, an update for id 7 stored at index 2 replaces infos element 2
-        // and row 2. With no match, nothing changes but the list is still shown.
+        // and row 2. If the list is sorted, the rows are then re-sorted because the new title may
+        // belong elsewhere, and the selection follows the record. With no match, nothing changes
+        // but the list is still shown.
         for (int i = 0; i < this.infos.size(); i++) {
             TaskData2 current = (TaskData2) this.infos.elementAt(i);
             if (current.getId() == updated.getId()) {
                 this.infos.setElementAt(updated, i);
                 set(i, updated.getShortTitle(), null);
+                applySortOrder();
                 break;
             }
         }
@@ -413,4 +530,24 @@
             this.app.getDisplay().setCurrent(popup.getAlert());
         }
     }
+
+    /**
+     * Handles the Sort command on this screen and passes every other command on to the menu
+     * listener, which keeps dispatching through the isXxxCommand checks as before.
+     */
+    private final class SortingCommandListener implements CommandListener {
+        private CommandListener menuListener;
+
+        SortingCommandListener(CommandListener menuListener) {
+            this.menuListener = menuListener;
+        }
+
+        public void commandAction(Command command, Displayable displayable) {
+            if (isSortCommand(command)) {
+                cycleSortOrder();
+                return;
+            }
+            this.menuListener.commandAction(command, displayable);
+        }
+    }
 }
